The quit-confirmation dialog builds a black "退出游戏吗？？" message line but never adds it to the layout, so the body shows only the two buttons. Its title, message and button labels are also fixed inside the class, so an integrating game cannot adapt the wording to its own tone or language.

The message should appear above the buttons. Callers should be able to supply their own title, message and button labels when creating the dialog, and change the message and labels later on a dialog they keep. Any text they leave out keeps today's wording, and existing callers keep working unchanged.

The constructor builds a vertical LinearLayout with a background drawable and then creates a TextView named tv. It sets tv's text to "退出游戏吗？？", its size to 18 and its colour to black. After that it builds the horizontal button row, and the only thing it adds to the root layout is that row, through ll.addView(linearLayout, likpar). tv is a local variable that nothing attaches, so the prompt never appears in the dialog body. The only place the question is visible is the window title, which setTitle fills with the same literal.

The other gap is that every visible string is a literal inside the constructor: the title, the message, "继续游戏" on btncancel and "退出" on btnexit. The dialog sits in an SDK module. MSDK keeps one in a public static field and constructs it with an anonymous Exitdialoglistener, and a game that wants different wording today has no way to get it short of copying the class. Since the view tree is built in code with no string resources, the natural way to configure it is through constructor arguments.

I will add a second constructor that takes the context, a title, a message, the continue label, the exit label and the listener. The current two-argument constructor becomes a one-line delegation that passes null for the four texts. Its signature stays as it is, so the call in MSDK compiles unchanged and resolves to the same constructor. The four texts are CharSequence rather than String. setTitle and setText on Dialog, TextView and Button all accept CharSequence, so a caller can pass styled text at no cost, and String literals still fit.

For null handling I keep one rule everywhere: a null argument means "use the built-in text". The four literals move into private static final constants, so the defaults live in one place. The constructor and the setters both use them through a conditional of the form x != null ? x : DEFAULT_X. Because one side is CharSequence and the other is String, the expression has type CharSequence, which is what setTitle and setText accept. The rule lets a caller override just the exit label without restating the other three texts.

The message TextView has to outlive the constructor so it can be changed later, so it becomes a field, tvmessage, instead of the local tv. I also give it Gravity.CENTER so that a longer, wrapped message stays centred like the rest of the dialog. It is added to ll before the button row with WRAP_CONTENT layout params and margins of 10 dip on the sides, 15 dip on top and 0 at the bottom. Those values reuse the dip2px calls the file already makes for the button row's margins. The row's own 15 dip top margin then separates the text from the buttons, so I do not touch likpar.

Showing the message is a visible change for existing callers. Today the body has only the two buttons. Afterwards the default message appears in black at size 18 above them. I treat that as the intended fix, since the constructor clearly meant to show this line. It has to be called out, because every game using the two-argument constructor will see it.

For later changes I add three small methods: setMessage, setContinueText and setExitText, each taking a CharSequence and falling back to its default on null. The buttons and the TextView are created in the constructor rather than in onCreate, so these setters work both before the dialog is first shown and while it is showing. That matters for the static instance MSDK keeps, which may be shown more than once. I add no title setter, because Dialog.setTitle is already public and does exactly that.

I considered a builder, but the class has four optional strings and one listener. A builder would be more code than the feature itself and would change how MSDK constructs the dialog. I also considered a setter-only approach with no new constructor. That would leave the first frame of a freshly created dialog showing the defaults if a caller sets texts after show(). With constructor arguments the texts are in place before onCreate installs mView.

Nothing about click handling changes. btncancel still gets LoginLayout.ID_CANCAL and btnexit still gets LoginLayout.ID_EXIT. Both buttons are still wired in onCreate to this dialog, which passes the clicked view on to the listener. A listener that tells the buttons apart by id therefore behaves the same whatever labels the caller picks. The order of the buttons is unchanged too: exit is added first and sits on the left. The file's header comment describes the dialog as showing two buttons, so I extend it to mention the message line and the configurable texts.

Here is one example. With new Exitdialog(activity, l), the present lines give a title "退出游戏吗？？", no message in the body, and buttons "退出" and "继续游戏". Under the new lines the same call gives the same title and the same two labels, plus the message "退出游戏吗？？" centred above the row. Here is a second one: new Exitdialog(activity, null, "确定要离开吗", null, "离开", l). Under the new lines it shows the default title, the message "确定要离开吗", the default continue label "继续游戏" and the exit label "离开". A later setExitText(null) on that instance puts "退出" back on the exit button.

A test should check the following. The root layout has the message TextView as its first child and the button row as its second. The two-argument constructor yields exactly the old title and labels. Each null argument falls back on its own without affecting the others. Each setter changes only its own view and restores the default on null. The button ids are still LoginLayout.ID_CANCAL and LoginLayout.ID_EXIT after custom labels are applied.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that asks whether to quit the game and shows two equal-width buttons side by
- * side. The constructor creates the view tree but does not attach it. onCreate installs that tree
+ * Builds a dialog that asks whether to quit the game and shows the prompt message above two
+ * equal-width buttons side by side. Title, message and button labels default to built-in texts
+ * and can be supplied by the caller, or changed later through the setters.
+ * The constructor creates the view tree but does not attach it. onCreate installs that tree
  * as content and only then wires both buttons to this dialog, which passes every click to the
  * Exitdialoglistener given at construction.
  */
@@ -42,6 +44,22 @@
 	private Button btnexit;
 
 	/**
+	 * Texts used whenever the caller passes null.
+	 */
+	private static final String DEFAULT_TITLE = "退出游戏吗？？";
+
+	private static final String DEFAULT_MESSAGE = "退出游戏吗？？";
+
+	private static final String DEFAULT_CONTINUE_TEXT = "继续游戏";
+
+	private static final String DEFAULT_EXIT_TEXT = "退出";
+
+	/**
+	 * Message line shown above the buttons.
+	 */
+	private TextView tvmessage;
+
+	/**
 	 * Fixed at construction. onClick calls it without a null check.
 	 */
 	private Exitdialoglistener mExitdialoglistener;
@@ -50,27 +68,37 @@
 	 * The layout is kept in mView until onCreate, because setContentView is done there.
 	 */
 	public Exitdialog(Context context, Exitdialoglistener l) {
+		this(context, null, null, null, null, l);
+	}
+
+	/**
+	 * Same dialog with caller-chosen texts. Any null text keeps its default.
+	 */
+	public Exitdialog(Context context, CharSequence title, CharSequence message,
+			CharSequence continueText, CharSequence exitText, Exitdialoglistener l) {
 		super(context);
 		mContext = context;
 		this.mExitdialoglistener = l;
-		setTitle("退出游戏吗？？");
+		setTitle(title != null ? title : DEFAULT_TITLE);
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.setGravity(Gravity.CENTER);
 		ll.setBackgroundDrawable(BitmapCache.getInstance().getdraw(mContext,
 				"img_login_check"));
 
-		TextView tv = new TextView(mContext);
-		tv.setText("退出游戏吗？？");
-		tv.setTextSize(18);
-		tv.setTextColor(Color.BLACK);
+		tvmessage = new TextView(mContext);
+		tvmessage.setText(message != null ? message : DEFAULT_MESSAGE);
+		tvmessage.setTextSize(18);
+		tvmessage.setTextColor(Color.BLACK);
+		tvmessage.setGravity(Gravity.CENTER);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
 
 		btncancel = new Button(mContext);
-		btncancel.setText("继续游戏");
+		btncancel.setText(continueText != null ? continueText
+				: DEFAULT_CONTINUE_TEXT);
 		btncancel.setSingleLine();
 		btncancel.setTextSize(17);
 		btncancel.setId(LoginLayout.ID_CANCAL);
@@ -79,7 +107,7 @@
 				0xffff7e00, 0xffe27000, 7, 0));
 
 		btnexit = new Button(mContext);
-		btnexit.setText("退出");
+		btnexit.setText(exitText != null ? exitText : DEFAULT_EXIT_TEXT);
 		btnexit.setSingleLine();
 		btnexit.setTextSize(17);
 		btnexit.setId(LoginLayout.ID_EXIT);
@@ -109,6 +137,14 @@
 				.dip2px(mContext, 15), DimensionUtil.dip2px(mContext, 10),
 				DimensionUtil.dip2px(mContext, 10));
 
+		// The message sits above the button row, whose own top margin separates the two.
+		LinearLayout.LayoutParams tvpar = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		tvpar.setMargins(DimensionUtil.dip2px(mContext, 10), DimensionUtil
+				.dip2px(mContext, 15), DimensionUtil.dip2px(mContext, 10), 0);
+		ll.addView(tvmessage, tvpar);
+
 		ll.addView(linearLayout, likpar);
 		mView = ll;
 	}
@@ -117,6 +153,28 @@
 	public void onClick(View v) {
 		// Forwards every button click unchanged.
 		mExitdialoglistener.onClick(v);
+	}
+
+	/**
+	 * Replaces the message shown above the buttons. Null restores the default message.
+	 */
+	public void setMessage(CharSequence message) {
+		tvmessage.setText(message != null ? message : DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Replaces the label of the continue button. Null restores the default label.
+	 */
+	public void setContinueText(CharSequence continueText) {
+		btncancel.setText(continueText != null ? continueText
+				: DEFAULT_CONTINUE_TEXT);
+	}
+
+	/**
+	 * Replaces the label of the exit button. Null restores the default label.
+	 */
+	public void setExitText(CharSequence exitText) {
+		btnexit.setText(exitText != null ? exitText : DEFAULT_EXIT_TEXT);
 	}
 
 	@Override
